The union activity tests are hard to read. Almost every test spells out raw Robolectric plumbing: it builds an Intent from the application, passes the same class twice to set the screen up, and fetches popups through the application shadow. Table checks copy and stream the list inline. The cancel test also uses fully qualified names for types that are one import away, including a Robolectric shadow the file already imports. Each test should read as the steps a member takes on the screen, with exactly the same screens, intents, checks and waits as today.

Every test in this class follows the same few mechanical steps before it gets to the behaviour it is about. It creates an Intent from RuntimeEnvironment.getApplication() aimed at a screen class, hands that Intent and the same class to Robolectric.buildActivity, and calls setup().get(). After a tap it asks shadowOf(RuntimeEnvironment.getApplication()) for the latest popup window. When it checks server state, it wraps a table in List.copyOf and streams it with anyMatch. None of these steps is wrong, but they are written out in full at every use. The screen being exercised ends up buried in the middle of a long expression.

The search test and both PasswordJudgeActivity tests show this most clearly. Each opens a screen with no extras. Because the class is named once for the Intent and once for the builder, the expression wraps onto a second line, and the only thing that varies is the class name. The detail and message-list tests do the same with an extra or two chained on, so the same construction appears seven times in slightly different layouts.

The cancel test adds its own noise. It declares its table as java.util.List of java.util.Map and seeds it with java.util.HashMap around java.util.Map.of. It advances the looper with android.os.Looper and java.time.Duration. It also reaches for org.robolectric.shadows.ShadowDialog by its full name, even though ShadowDialog is already imported and used that way in two other tests. java.util.List is imported too and used elsewhere. The fully qualified spellings are simply an older, wordier way of writing the same types, and they make this one test look unlike its neighbours.

I want one clear idiom for each of these jobs, used everywhere. The types get proper imports: Activity, Looper, Duration, HashMap, Map and Predicate. Four small private helpers go at the bottom of the class. intentFor(Class) returns the application Intent for a screen. build(Class, Intent) builds that screen from an Intent and runs setup().get(). build(Class) combines the two for the bare case. latestPopup() returns the popup recorded by the application shadow. A fifth helper, tableHas(server, table, predicate), copies the named table and asks whether any row matches.

I considered a single helper that also takes the activity id, since most detail screens carry act_id. I decided against it. The message list needs a type extra as well, and the cancel test builds the success page from an Intent that came off the detail screen's shadow rather than one it constructs. Keeping intentFor separate from build lets each test still chain putExtra visibly, so the extras a screen is opened with stay readable at the call site. The cancel test's build(ActJoinSuccessActivity.class, joined) reads naturally too. A larger builder object would hide the extras, and it would be far more than the six tests need.

I also kept tableHas narrow. The cancel test deliberately checks the live joins list with noneMatch after the page finishes, because it seeded that list itself and wants to see the removal in place. That check stays as it is. Only the two checks that already copied the table move to tableHas, and the copy happens inside the helper, so the snapshot behaviour is preserved exactly. The comment in the join test says the check streams over a copy rather than the live list. It still holds in substance, but I reword it so it reads as a property of the check and not of a stream written inline.

The helpers are generic on T extends Activity, the same bound Robolectric.buildActivity already requires, so build returns the concrete screen type. Every assignment stays typed as before: SearchActActivity, ActDetailActivity, PasswordJudgeActivity, ActJoinSuccessActivity and LeaveMessageListActivity. No cast appears anywhere. intentFor takes Class<? extends Activity> because it only needs the class to address the Intent.

Take the no-login test as an example. Today it calls Robolectric.buildActivity(PasswordJudgeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordJudgeActivity.class)).setup().get(). With the change it calls build(PasswordJudgeActivity.class). That resolves to build(PasswordJudgeActivity.class, intentFor(PasswordJudgeActivity.class)), which makes the identical buildActivity call with an Intent to the same component and no extras. The screen that comes back has been set up the same way, so the following setText("601") and tap behave exactly as before.

Now the favourite test's comment check. Today it evaluates List.copyOf(server.state.table("post_comments")).stream().anyMatch with a predicate requiring related_id "602" and content "周末能带孩子吗？". With the change it evaluates tableHas(server, "post_comments", predicate) with the same lambda, and the helper performs the same copy, stream and anyMatch. A comment row with related_id "602" and that content satisfies both forms. A row with related_id "601" satisfies neither. The wait resolves on exactly the same state.

One typing detail needs care. The cancel test already assigns server.state.table("act_joins") to a List of Map<String, Object>, so the table's rows are usable as Map<String, Object>. tableHas therefore takes a Predicate<Map<String, Object>>, and List.copyOf infers that element type from the table. The existing lambdas call only get on the row, so they compile unchanged against that predicate.

Each comment next to a changed call stays true. The join test comment says the popup is fetched from the application shadow, and latestPopup does exactly that. The header comment says each test builds its screen directly, with an Intent carrying the activity id where needed, and that still describes intentFor followed by build. In the cancel test the looper comment still describes a 200 ms idle on the main looper each poll, now written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)).

This change loosens no assertion and drops none. Every assertEquals, assertTrue, assertFalse and Wait.until condition keeps its operands. The seeded join is still a mutable HashMap built from the same Map.of entries, so the cancellation can still remove it from the live list. The order of steps in every test is untouched. Test method names stay the same, since runners and reports may refer to them.

What a reviewer should pin down is that the suite behaves identically. Each test opens the same component with the same extras and sees the same popups. The two snapshot checks still read a copy while the noneMatch check still reads the live list. The only difference anyone should notice is that the file has no fully qualified type names left, and each test's body is about the union activity screens rather than about how Robolectric builds them.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,7 +33,11 @@
 import com.velvoza.hanggongefamily.activityextra.activity.SearchActActivity;
 import com.velvoza.hanggongefamily.activityextra.activity.SignResultActivity;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +59,7 @@
     @Test
     public void searchFindsTheActivityAndOpensItsPage() {
         SignedIn.member(SignedIn.CERT_NO);
-        SearchActActivity search = Robolectric.buildActivity(SearchActActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActActivity.class)).setup().get();
+        SearchActActivity search = build(SearchActActivity.class);
         EditText box = search.findViewById(R.id.edt_content);
         box.setText("羽毛球");
         // Fires the keyboard's search action directly, which is what starts the query for the
@@ -79,8 +84,8 @@
         // Removing any join for 601 puts the detail screen in its not-joined state, so the attend
         // tap starts a new join.
         server.state.table("act_joins").removeIf(j -> "601".equals(j.get("act_id")));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("act_id", "601");
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+        Intent open = intentFor(ActDetailActivity.class).putExtra("act_id", "601");
+        ActDetailActivity detail = build(ActDetailActivity.class, open);
         TextView title = detail.findViewById(R.id.tv_title);
         // The title the server holds for 601 shows the detail has loaded before the attend button
         // is tapped.
@@ -88,21 +93,20 @@
         Tap.on(detail.findViewById(R.id.tv_i_want_attend));
         // The popup raised by the tap is fetched from the application shadow; its tv_start_join
         // button confirms the join.
-        PopupWindow insure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow insure = latestPopup();
         Tap.on(insure.getContentView().findViewById(R.id.tv_start_join));
         // The success page is started for a result, so the wait only peeks and the following line
         // takes it off the queue.
         Wait.until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent joined = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ActJoinSuccessActivity.class.getName(), joined.getComponent().getClassName());
-        // Streams over a copy of act_joins rather than the live list, so the check reads a fixed
-        // snapshot of the table.
-        assertTrue(List.copyOf(server.state.table("act_joins")).stream().anyMatch(j -> "601".equals(j.get("act_id"))));
+        // Reads a copy of act_joins rather than the live list, so the check sees a fixed snapshot
+        // of the table.
+        assertTrue(tableHas(server, "act_joins", j -> "601".equals(j.get("act_id"))));
 
         // The code screen is built on its own; entering the activity id 601 as the code signs the
         // member in to the activity just joined.
-        PasswordJudgeActivity code = Robolectric.buildActivity(PasswordJudgeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordJudgeActivity.class)).setup().get();
+        PasswordJudgeActivity code = build(PasswordJudgeActivity.class);
         ((EditText) code.findViewById(R.id.edt_qrcode)).setText("601");
         Tap.on(code.findViewById(R.id.tv_sure));
         // The screen finishes once the code is accepted. sign_state defaults to false when absent,
@@ -117,8 +121,7 @@
     public void aCodeSubmittedWithNoLoginNameLeavesNoLoadingDialogShown() {
         // With nobody signed in, the code is submitted without a login name.
         SignedIn.nobody();
-        PasswordJudgeActivity code = Robolectric.buildActivity(PasswordJudgeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordJudgeActivity.class)).setup().get();
+        PasswordJudgeActivity code = build(PasswordJudgeActivity.class);
         ((EditText) code.findViewById(R.id.edt_qrcode)).setText("601");
         Tap.on(code.findViewById(R.id.tv_sure));
         // Checked right after the tap with no wait: any loading dialog raised for the submission
@@ -129,26 +132,26 @@
     @Test
     public void cancelTheJoinWithAReasonOnItsSuccessPage() {
         StandInServer server = SignedIn.member(SignedIn.CERT_NO);
-        java.util.List<java.util.Map<String, Object>> joins = server.state.table("act_joins");
+        List<Map<String, Object>> joins = server.state.table("act_joins");
         joins.removeIf(j -> "601".equals(j.get("act_id")));
         // Seeding a join by this member makes the detail open in its joined state, so the attend
         // tap starts the success page for a result instead of showing the join popup.
-        joins.add(new java.util.HashMap<>(java.util.Map.of("act_id", "601", "login_name", SignedIn.PHONE)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("act_id", "601");
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+        joins.add(new HashMap<>(Map.of("act_id", "601", "login_name", SignedIn.PHONE)));
+        Intent open = intentFor(ActDetailActivity.class).putExtra("act_id", "601");
+        ActDetailActivity detail = build(ActDetailActivity.class, open);
         TextView attend = detail.findViewById(R.id.tv_i_want_attend);
         Wait.until(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
         Tap.on(attend);
         Intent joined = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ActJoinSuccessActivity page = Robolectric.buildActivity(ActJoinSuccessActivity.class, joined).setup().get();
+        ActJoinSuccessActivity page = build(ActJoinSuccessActivity.class, joined);
         // The toolbar's right image opens the cancel dialog, and its tv_submit sends the
         // cancellation.
         Tap.on(page.findViewById(R.id.tool_bar_right_image));
-        Tap.on(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         Wait.until(() -> {
             // Each poll moves the main looper 200 ms forward, so delayed posts on the page, such
             // as closing after the cancellation, can run before isFinishing is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return page.isFinishing();
         });
         // The cancellation must have removed the seeded join for 601 from the live table.
@@ -162,8 +165,8 @@
     @Test
     public void favouriteTheActivityAndLeaveAMessage() {
         StandInServer server = SignedIn.member(SignedIn.CERT_NO);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("act_id", "602");
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+        Intent open = intentFor(ActDetailActivity.class).putExtra("act_id", "602");
+        ActDetailActivity detail = build(ActDetailActivity.class, open);
         TextView title = detail.findViewById(R.id.tv_title);
         Wait.until(() -> title.length() > 0);
         // The collected flag may start either way, so the test records it and waits for it to flip
@@ -175,28 +178,55 @@
         Tap.on(detail.findViewById(R.id.tv_liuyan));
         // The message popup's text box and tv_submit send the comment, which must then appear in
         // post_comments under related_id 602 with the same text.
-        PopupWindow message = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow message = latestPopup();
         ((EditText) message.getContentView().findViewById(R.id.edt_leave_msg)).setText("周末能带孩子吗？");
         Tap.on(message.getContentView().findViewById(R.id.tv_submit));
-        Wait.until(() -> List.copyOf(server.state.table("post_comments")).stream()
-                .anyMatch(c -> "602".equals(c.get("related_id")) && "周末能带孩子吗？".equals(c.get("content"))));
+        Wait.until(() -> tableHas(server, "post_comments",
+                c -> "602".equals(c.get("related_id")) && "周末能带孩子吗？".equals(c.get("content"))));
     }
 
     @Test
     public void aMessageTheServerRefusesIsNotListed() {
         SignedIn.member(SignedIn.CERT_NO);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageListActivity.class)
-                .putExtra("act_id", "601").putExtra("type", "0");
-        LeaveMessageListActivity list = Robolectric.buildActivity(LeaveMessageListActivity.class, open).setup().get();
+        Intent open = intentFor(LeaveMessageListActivity.class).putExtra("act_id", "601").putExtra("type", "0");
+        LeaveMessageListActivity list = build(LeaveMessageListActivity.class, open);
         // Waits for the loading dialog to close so messages holds the loaded list before its size
         // is taken.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         int shown = list.messages.size();
         Tap.on(list.findViewById(R.id.tv_leave_message));
-        PopupWindow message = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow message = latestPopup();
         ((EditText) message.getContentView().findViewById(R.id.edt_leave_msg)).setText("   ");
         Tap.on(message.getContentView().findViewById(R.id.tv_submit));
         Wait.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, list.messages.size());
     }
+
+    /** An Intent from the test application aimed at the given screen, with no extras yet. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds and sets up the given screen, started by a bare Intent aimed at it. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return build(screen, intentFor(screen));
+    }
+
+    /** Builds and sets up the given screen, started by the given Intent. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The popup window most recently shown, as recorded by the application shadow. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether any row of the named table matches, read from a copy of the table so the check sees
+     * a fixed snapshot rather than the live list.
+     */
+    private static boolean tableHas(StandInServer server, String table, Predicate<Map<String, Object>> match) {
+        return List.copyOf(server.state.table(table)).stream().anyMatch(match);
+    }
 }
